Tapping "next" on a song whose link the media player refuses leaves the player silent. The title of the broken song is shown and the progress dialog keeps spinning, so the user has to keep tapping "next" to get past it. When every song in the list is broken, nothing tells the user.

"Next" should instead move on to the first song after the current one that the player accepts, wrapping past the end as it does today. If no song in the list can be loaded, it should behave as it already does for an empty list: show a toast, clear the title and times, and hide the dialog.

Today the non-repeat branch advances `BaseAct.iPosition` by one and wraps it to 0 when it reaches `alBaseAudio.size()`. It copies that song's link and title into the shared statics, resets the seek bar, and then tries to load the song inside its own inner try. That inner try catches `Exception`, prints the stack trace and carries on. The comment above it says so: errors from setting the source are swallowed "so the title of the new song is still shown". After the inner try, the code shows the title and the play icon.

That comment describes the weakness. If `setDataSource` throws an `IOException` or an `IllegalArgumentException` for the chosen song, the player has just been reset and holds no source. `prepareAsync` is never reached, yet the title of that song goes up as if it were about to play. The dialog shown at the top of `onClick` is probably closed only when preparation finishes or fails. Without a `prepareAsync` call it probably stays up until the user does something else. The only way out is another tap on "next", and with several broken links in a row the user has to tap through each one.

Empty-list handling also rests on an accident of the same lines. With no songs, the position becomes 1, wraps to 0, and `get(0)` throws `IndexOutOfBoundsException`. The outer catch then shows the `SongsNotAvailable` toast, clears the title, seek bar and both time labels, and hides the dialog. That outcome is right, and "no song in the list can be loaded" deserves the same outcome. Today it has no path of its own.

I want the next branch to walk forward from the current position, one song at a time with the same wrap rule, and try to load each one. It stops at the first song the player accepts. It gives up after one full pass of the list, that is, after `size()` attempts. When it gives up, the user sees exactly what an empty list shows today. So the branch needs a loop, a way to tell success from failure, and a shared way to show the "no songs" state.

I will pull the load itself into a small private method of the listener. It clears `bSongPlaying`, resets the player, picks `activity.strLocalSongURL` when `activity.checkLocalFile()` says so and `BaseAct.strSongURL` otherwise, and calls `prepareAsync`. The repeat-one branch and the next branch currently spell this sequence out separately, and the loop needs to call it repeatedly. The method declares `IOException` because `setDataSource` does, which needs an import of `java.io.IOException`. `checkLocalFile` is still called after `strSongURL` has been set for the candidate, as it is today, since it probably derives the local path from that field.

The loop lives in a second private method that returns whether a song was handed to the player. It catches only `IOException`, `IllegalArgumentException` and `SecurityException`, the failures `setDataSource` reports for a bad source, and in each case prints the trace and moves on. I deliberately do not keep the blanket `catch (Exception e)`. A `NullPointerException` from a missing list should still reach the outer catch that shows the toast and hides the dialog. So should an `IllegalStateException` from a player in a bad state; there the outer generic catch clears the title and hides the dialog instead of leaving a dead screen. Skipping songs for those reasons would be wrong, because every later song would fail the same way.

I considered an alternative the code itself suggests: keep the single step and, in the inner catch, move one more position and try again. That still needs a bound to avoid looping forever on an all-broken list, and a bounded retry is simply the loop. I also considered throwing an `IndexOutOfBoundsException` on total failure so the existing catch handles it. Using an exception to signal a normal outcome is the awkwardness I am trying to remove, so the helper returns a boolean instead.

For the empty list, the helper checks the size first. It sets `iPosition` to 0, which is what the old wrap left behind, and returns false without touching `PLAY_SONG_NUMBER`, which the old path set to 0 before `get` threw. The caller then shows the "no songs" state.

The "no songs" state becomes a private method that shows the toast, clears the title, resets the seek bar including the secondary progress, sets both time labels to `getTime(0)` and hides the dialog. These are the same calls, in the same order, that the `IndexOutOfBoundsException` catch makes today. That catch now calls the method after printing the trace. It stays because a negative stored position would probably still make `get` throw, and that case should look like an empty list.

In `onClick`, both branches now feed a `songLoaded` flag. Repeat-one calls the load method and sets the flag. If the load throws, the exception still goes to the outer catches exactly as before, so repeat-one behaves as it does now apart from a second, harmless reset. The next branch resets the seek bar and calls the loop. When the flag is true, the title and play icon are set as today. When it is false, the caller shows the "no songs" state. The outer `bSongPlaying = false` and `mediaPlayer.reset()` stay at the top of the try. A null player still fails there with a `NullPointerException` before any list work, and an empty list still stops whatever was playing. The comment about clearing `bSongPlaying` before the reset stays true.

Example one: three songs A, B and C, `iPosition` 0, and B's link makes `setDataSource` throw an `IOException`. Today the position becomes 1, the title reads B, the player sits reset with no source, and the dialog probably stays up. With the loop, attempt one picks position 1 and B fails. Attempt two picks position 2 and C loads. `iPosition` and `PLAY_SONG_NUMBER` are 2, `strSongTitle` is C, the title reads C, and analytics records "Next Button Clicked - C".

Example two: the same three songs, all refused, starting at position 2. Today the position becomes 0, the title reads A, and playback is dead. With the loop, the attempts visit positions 0, 1 and 2, all fail, and the loop ends back on the song it started from. The toast appears, the title and times clear, and the dialog hides. `strSongTitle` is left at C, the starting song, so the analytics label names the song the user was already on.

The remaining code after the try is unchanged. The analytics call and the offline check run as before. In the all-failed case the offline check may dismiss a dialog that is already hidden, which is harmless. The file's header comment needs a sentence about skipping refused songs, and the old inner-try comment goes away with the code it described.

A test should pin down four things. First, with one refused song in the middle of the list, "next" lands on the song after it and sets the position and title to match. Second, the wrap still holds, so a refusal on the last song lands on the first. Third, with every song refused, the loop makes exactly `size()` attempts, the "no songs" views appear and the position ends where it began. Fourth, an empty list still ends at position 0 with the toast. A null list should still produce only the toast and a hidden dialog.

@@ -1,12 +1,17 @@
 /*
  * Moves playback to the next song in the shared list, wrapping past the end to the first, or
- * reloads the current song in repeat-one mode. Before loading, it clears list highlights, removes
+ * reloads the current song in repeat-one mode. A song whose source the player refuses is skipped
+ * in favour of the one after it, until a song loads or the whole list has been tried once; if none
+ * loads, the same toast and cleared views as for an empty list are shown. Before loading, it clears
+ * list highlights, removes
  * the notification, may show a full-screen ad and shows the progress dialog. Afterwards it reports
  * the tap to analytics and closes the dialog when a streamed song has no connection.
  */
 package com.brabelor.musiclib.v2;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import com.brabelor.musiclib.helper.AnalyticsHelper;
 import com.brabelor.musiclib.utilities.AppConstants;
@@ -48,70 +53,33 @@
 			BaseAct.mediaPlayer.reset();
 
 		
+			boolean songLoaded;
 			if (BaseAct.bRepeatOne) {
-				if (activity.checkLocalFile()) {
-					BaseAct.mediaPlayer.setDataSource(activity.strLocalSongURL);
-
-				} else {
-					BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
-
-				}
-				BaseAct.mediaPlayer.prepareAsync();
+				// Errors from the repeated song still go to the catches below.
+				loadCurrentSong();
+				songLoaded = true;
 			} else {
-				// Example: with 5 songs and iPosition 4, the position becomes 5 and wraps to 0.
-				// With an empty list it becomes 1, wraps to 0, and get throws
-				// IndexOutOfBoundsException.
-				BaseAct.iPosition = BaseAct.iPosition + 1;
-
-				if (BaseAct.iPosition >= BaseAct.alBaseAudio.size()) {
-					BaseAct.iPosition = 0;
-				}
-
-				BaseAct.PLAY_SONG_NUMBER = BaseAct.iPosition;
-				BaseAct.strSongURL = BaseAct.alBaseAudio.get(BaseAct.iPosition)
-						.getStrSLink();
-				BaseAct.strSongTitle = BaseAct.alBaseAudio.get(
-						BaseAct.iPosition).getStrTitle();
-
 				activity.skBar.setMax(1000);
 				activity.skBar.setProgress(0);
 				activity.skBar.setSecondaryProgress(0);
-				// Errors from setting the source are caught here, so the title of the new song is
-				// still shown.
-				try {
-					BaseAct.bSongPlaying = false;
-					BaseAct.mediaPlayer.reset();
-					if (activity.checkLocalFile()) {
-						BaseAct.mediaPlayer
-								.setDataSource(activity.strLocalSongURL);
-
-					} else {
-						BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
-
-					}
-					BaseAct.mediaPlayer.prepareAsync();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A song whose source is refused is skipped, so a single broken link no longer
+				// leaves the player silent under the title of that song.
+				songLoaded = loadNextPlayableSong();
 			}
-			if (BaseAct.strSongTitle != null)
-				activity.txtvwTitle.setText(BaseAct.strSongTitle);
-			activity.imgvwPlayPause
-					.setImageResource(activity.mBaseEnt.res_drawable_playIcon);
+			if (songLoaded) {
+				if (BaseAct.strSongTitle != null)
+					activity.txtvwTitle.setText(BaseAct.strSongTitle);
+				activity.imgvwPlayPause
+						.setImageResource(activity.mBaseEnt.res_drawable_playIcon);
+			} else {
+				// Either the list is empty or every song in it was refused.
+				showNoSongsAvailable();
+			}
 
 		} catch (IndexOutOfBoundsException e) {
-			// An empty list lands here: the title, seek bar and both time labels are cleared and
-			// the dialog is hidden.
+			// A position outside the list lands here and is treated like an empty list.
 			e.printStackTrace();
-			activity.mUtilities.showToast(AppConstants.SongsNotAvailable);
-
-			activity.txtvwTitle.setText("");
-			activity.skBar.setMax(1000);
-			activity.skBar.setProgress(0);
-			activity.skBar.setSecondaryProgress(0);
-			activity.txtvwCurrTime.setText(activity.getTime(0));
-			activity.txtvwTotalTime.setText(activity.getTime(0));
-			activity.hideProgressDialog();
+			showNoSongsAvailable();
 
 		} catch (NullPointerException e) {
 
@@ -147,4 +115,81 @@
 			// TODO : show message that there is no connection
 		}
 	}
+
+	/**
+	 * Resets the player and hands it the source of the current song, the local copy when one
+	 * exists, and starts preparing it.
+	 */
+	private void loadCurrentSong() throws IOException {
+		BaseAct.bSongPlaying = false;
+		BaseAct.mediaPlayer.reset();
+		if (activity.checkLocalFile()) {
+			BaseAct.mediaPlayer.setDataSource(activity.strLocalSongURL);
+
+		} else {
+			BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
+
+		}
+		BaseAct.mediaPlayer.prepareAsync();
+	}
+
+	/**
+	 * Moves to the song after the current one, wrapping past the end to the first, and loads it.
+	 * A song whose source the player refuses is skipped and the one after it is tried, until one
+	 * loads or every song in the list has been tried once.
+	 * 
+	 * @return true if a song was handed to the player, false if the list is empty or no song in it
+	 *         could be loaded
+	 */
+	private boolean loadNextPlayableSong() {
+		int songCount = BaseAct.alBaseAudio.size();
+		if (songCount == 0) {
+			BaseAct.iPosition = 0;
+			return false;
+		}
+
+		for (int attempt = 0; attempt < songCount; attempt++) {
+			// Example: with 5 songs and iPosition 4, the position becomes 5 and wraps to 0.
+			BaseAct.iPosition = BaseAct.iPosition + 1;
+
+			if (BaseAct.iPosition >= songCount) {
+				BaseAct.iPosition = 0;
+			}
+
+			BaseAct.PLAY_SONG_NUMBER = BaseAct.iPosition;
+			BaseAct.strSongURL = BaseAct.alBaseAudio.get(BaseAct.iPosition)
+					.getStrSLink();
+			BaseAct.strSongTitle = BaseAct.alBaseAudio.get(
+					BaseAct.iPosition).getStrTitle();
+
+			try {
+				loadCurrentSong();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			MyLog.d("BaseAct", "NEXT skipped unplayable song " + BaseAct.strSongTitle);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that no song can be played: the title, seek bar and both time labels are
+	 * cleared and the dialog is hidden.
+	 */
+	private void showNoSongsAvailable() {
+		activity.mUtilities.showToast(AppConstants.SongsNotAvailable);
+
+		activity.txtvwTitle.setText("");
+		activity.skBar.setMax(1000);
+		activity.skBar.setProgress(0);
+		activity.skBar.setSecondaryProgress(0);
+		activity.txtvwCurrTime.setText(activity.getTime(0));
+		activity.txtvwTotalTime.setText(activity.getTime(0));
+		activity.hideProgressDialog();
+	}
 }
